When a profile save on the edit-profile screen goes nowhere, nothing records why. The submit chain runs an optional head image upload, then a school and department lookup, then the update. If the lookup comes back empty or with id 0, the chain stops silently and the screen stays open. The local department query's error handler is empty. A department pick that lacks its id or level extras quietly shrinks the grade picker. A blocked submit shows a toast that names several fields, not the one that is empty. Maintainers need log output that traces each step and says which branch ran and why the chain stopped.

The finish button starts a chain of asynchronous steps, and the outcome of each step reaches the activity only through an EditMineView callback. For department-type accounts, onClick puts userName, departmentIntro, departmentName and dpdpId into the shared map. It then either calls submitHeadImage or goes straight to getDepartmentBySchoolNameAndDepartmentName. For personal accounts, onClick fills the map itself when there is no new image. When there is one, it leaves that work to submitHeadImageSuccess. Either way, getDepartmentBySchoolNameAndDepartmentNameSuccess is the last gate before upDateUserInfo. That gate has two silent exits: msg is null, or msg.getDepartmentId() is 0. In both cases the method just falls through. No update is sent and no message is logged. From the user's side the finish button does nothing, and from the developer's side the log is empty.

The loading side has the same gap. initUserInfo resolves the stored department id with DepartmentHelperImpl().queryById, but the BaseObserver's onNetError has an empty body. If the query fails, school and department stay blank and the grade row stays unclickable, and nothing is written down. When the query returns a record whose id is 0, onNext skips the whole block, again without a trace. Those two cases look the same on screen, and in both the grade row does nothing when the user taps it, because it stays unclickable.

The department chooser result is the third weak spot. onActivityResult reads choosedDepartmentId and level with a default of -1 and passes the level straight into initGradeTime. According to the comment on initGradeTime, a level of -1 leaves only the last two entries of educational_background. The picker then offers only the two entries without a year column, and nobody can tell afterwards whether the chooser returned a real level or omitted the extra. A missing choosedDepartmentId of -1 also ends up in departmentId. It is probably overwritten later by the lookup on submit, but it is still worth knowing about when it happens.

Finally, the validation toasts are shared across fields. "昵称，学校，部门不能为空" and "昵称，学校，院系,年级不能为空" both cover four fields. Which one was actually empty can only be worked out by looking at the screen.

The platform's own logging is the natural tool. The file already depends on android.text.TextUtils and other framework classes, so android.util.Log adds no new library. I will add one private static final TAG constant next to the other fields and use Log.d for normal progress and Log.w for the silent stops. I considered routing these messages through Common.toast, the only feedback channel the file uses so far. That would change what users see, for example a toast on every lookup miss, and that is outside the scope. The request is for diagnostics, so the visible behaviour stays exactly as it is. Every new statement is a Log call next to existing logic, and no condition, map entry or presenter call changes.

The most useful extra detail is map.keySet(). The map is a field and keeps the keys of earlier submit attempts. A personal submit that uploaded a head image once leaves uImage in the map, and a later attempt still carries it. Logging the key set right before each presenter call shows what the request will contain. Only keys are logged, not values, so nicknames, signatures and birthdays stay out of the log. For the department branch I also log dpdpId, which is an id and not personal text. For the validation failures I log one boolean per checked field, computed with the same TextUtils.isEmpty expressions the conditions already use. That way the message shows exactly which test failed, without repeating the user's input.

For the lookup gate, the names that were looked up are the key clue: the school and department texts as they stand when the lookup result arrives. These are institution names taken from the chooser, not personal data. They explain a miss directly, for instance a school picked after the department was cleared and re-picked in a way the local table cannot match. I split the two exits, the null record and the record with id 0, into separate else branches with distinct messages. A success logs the resolved id together with the key set just before upDateUserInfo.

In the loading observer, onNext gets an else branch for the id-0 record, and onNext's success path logs the department id and auth level before initGradeTime runs. onNetError logs the throwable with the department id that was queried. The anonymous observer can read msg because initUserInfo never reassigns its parameter, so it is effectively final, and the file already targets lambdas, so effectively-final capture is available. The comment above onNetError currently says only that nothing is shown and the grade row stays disabled. It stays true, and I extend it to say the failure is logged.

In the department chooser branch I read level into a local variable once and keep passing it to initGradeTime. If departmentId or level equals -1, I log a warning with both values. Otherwise I log a debug line. The comment above, which says missing extras become -1, gains a note that this case is logged. Reading the extra into a local changes nothing, because getLongExtra returns the same value each time.

The personal submit gets a debug line in each of its two paths: one before the direct lookup with the key set, and one before the upload. The department branch gets the same pair, so the chain can be followed from the tap through upload, lookup and update for both account types.

Some edge cases need care. In the department branch, "..." + !TextUtils.isEmpty(...) would parse correctly, but I avoid negation inside string concatenation and simply log which path is taken. uName.getText() is already passed to TextUtils.isEmpty, so reusing that call in the log compiles the same way. I log nothing inside finishUpDate or submitHeadImageSuccess. Their outcomes are already visible through the next logged step, either the lookup message or the screen closing, and adding more would only repeat.

Here is an example. A personal user with no new image taps finish with school A and department B, and the lookup returns null. Today getDepartmentBySchoolNameAndDepartmentNameSuccess returns without a word and the log is empty. With the new lines the log shows a debug line "personal submit without new head image, looking up department, keys=[…]" listing uName, uPosition, birthday, uLocation, uSignature and any other keys set. It then shows "department lookup returned no record for school=A, department=B; update not sent". As a second example, suppose the department chooser returns choosedDepartmentId 42 and no level extra. Today level becomes -1, initGradeTime(-1) keeps only the last two grade entries, and nothing explains it. Afterwards the same picker results, plus a warning "department chooser result missing extras, choosedDepartmentId=42, level=-1".

A Robolectric test with ShadowLog could pin this down. The test would call getDepartmentBySchoolNameAndDepartmentNameSuccess with null and with a record of id 0, check that each logs its warning, and check that upDateUserInfo is not called on the mocked presenter. A second case would deliver a department chooser result without the level extra and check for the warning, while gradeList1 still ends up with its last two entries, so the picker behaviour is unchanged.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -112,6 +113,11 @@
      */
     @BindView(R.id.etDepartmentIntro)
     CustomEditLayout etDepartmentIntro;
+
+    /**
+     * Log tag for the load, pick and submit chain of this screen.
+     */
+    private static final String TAG = "EditMineDataActivity";
 
     // 院系层级
     private long currentLevel = -1;
@@ -428,6 +434,11 @@
                 if(LoginUserManager.getInstance().getUser().isDepartmentType()){
                     if (TextUtils.isEmpty(school.getText().toString()) || TextUtils.isEmpty(uName.getText())|| TextUtils.isEmpty(department.getText().toString()) || TextUtils.isEmpty(etDepartment.getText().toString())) {
                         Common.toast(this,"昵称，学校，部门不能为空");
+                        // The toast covers four fields; the log says which of them were empty.
+                        Log.w(TAG, "department submit blocked, empty school=" + TextUtils.isEmpty(school.getText().toString())
+                                + ", uName=" + TextUtils.isEmpty(uName.getText())
+                                + ", department=" + TextUtils.isEmpty(department.getText().toString())
+                                + ", departmentName=" + TextUtils.isEmpty(etDepartment.getText().toString()));
                     } else {
                         // The department fields are put before any upload, so
                         // submitHeadImageSuccess only needs to add departmentImg.
@@ -441,8 +452,10 @@
                         // With a new image the upload runs first and its callback starts the
                         // department lookup; otherwise the lookup starts now.
                         if (!TextUtils.isEmpty(headImagePath)) {
+                            Log.d(TAG, "department submit, uploading head image first, dpdpId=" + map.get("dpdpId") + ", keys=" + map.keySet());
                             mvpPresenter.submitHeadImage(this, headImagePath);
                         } else {
+                            Log.d(TAG, "department submit, looking up department, dpdpId=" + map.get("dpdpId") + ", keys=" + map.keySet());
                             mvpPresenter.getDepartmentBySchoolNameAndDepartmentName(this, school.getText().toString(), department.getText().toString());
                         }
                     }
@@ -451,6 +464,11 @@
                 // Personal branch: nickname, school, department and grade are all required.
                 if (TextUtils.isEmpty(school.getText().toString()) || TextUtils.isEmpty(uName.getText())|| TextUtils.isEmpty(department.getText().toString()) || TextUtils.isEmpty(grade.getText().toString())) {
                     Common.toast(this,"昵称，学校，院系,年级不能为空");
+                    // The toast covers four fields; the log says which of them were empty.
+                    Log.w(TAG, "personal submit blocked, empty school=" + TextUtils.isEmpty(school.getText().toString())
+                            + ", uName=" + TextUtils.isEmpty(uName.getText())
+                            + ", department=" + TextUtils.isEmpty(department.getText().toString())
+                            + ", grade=" + TextUtils.isEmpty(grade.getText().toString()));
                 } else {
                     // 如果没有修改头像 直接提交数据请求
                     if (TextUtils.isEmpty(headImagePath)) {
@@ -497,11 +515,13 @@
                             map.put("uAreaId", cityId);
                         }
                         // The lookup's success callback adds the department id and sends map; a
-                        // null result or id 0 sends nothing.
+                        // null result or id 0 sends nothing and is logged there.
+                        Log.d(TAG, "personal submit without new head image, looking up department, keys=" + map.keySet());
                         mvpPresenter.getDepartmentBySchoolNameAndDepartmentName(this, school.getText().toString(), department.getText().toString());
                     } else {
                         // The upload callback, submitHeadImageSuccess, fills map itself and then
                         // starts the same lookup.
+                        Log.d(TAG, "personal submit, uploading head image first");
                         mvpPresenter.submitHeadImage(this, headImagePath);
                     }
                 }
@@ -594,14 +614,18 @@
                                 currentDepartment = departmentDB.getDepartmentSubName();
                                 currentSchool = departmentDB.getDepartmentName();
                                 //初始化入学时间；
+                                Log.d(TAG, "department " + departmentDB.getDepartmentId() + " resolved locally, auth level " + departmentDB.getDepartmentAuthLevel());
                                 initGradeTime(departmentDB.getDepartmentAuthLevel());
+                            } else {
+                                Log.w(TAG, "local department record for id " + msg.getData().getDepartmentId() + " has id 0; school, department and grade picker stay unset");
                             }
                         }
 
-                        // On an error nothing is shown and the grade row stays disabled.
+                        // On an error nothing is shown and the grade row stays disabled; the
+                        // failure is logged with the department id that was queried.
                         @Override
                         public void onNetError(@NotNull Throwable e) {
-
+                            Log.w(TAG, "local department query failed for id " + msg.getData().getDepartmentId(), e);
                         }
 
                         @Override
@@ -795,7 +819,8 @@
      */
     @Override
     public void getDepartmentBySchoolNameAndDepartmentNameSuccess(DepartmentDB msg) {
-        // A null result or id 0 ends the chain: no update is sent and the screen stays open.
+        // A null result or id 0 ends the chain: no update is sent and the screen stays open, and
+        // the reason is logged with the school and department names that were looked up.
         if(msg != null) {
             if(msg.getDepartmentId() != 0) {
                 departmentId = msg.getDepartmentId();
@@ -805,8 +830,15 @@
                 }else {
                     map.put("departmentId", msg.getDepartmentId());
                 }
+                Log.d(TAG, "department resolved, id=" + departmentId + ", sending update with keys=" + map.keySet());
                 mvpPresenter.upDateUserInfo(this, map);
-            }
+            } else {
+                Log.w(TAG, "department lookup returned id 0 for school=" + school.getText().toString()
+                        + ", department=" + department.getText().toString() + "; update not sent");
+            }
+        } else {
+            Log.w(TAG, "department lookup returned no record for school=" + school.getText().toString()
+                    + ", department=" + department.getText().toString() + "; update not sent");
         }
     }
 
@@ -896,12 +928,18 @@
             if (resultCode == RESULT_OK) {
                 if (data != null) {
                     // A new department clears the grade and rebuilds its picker from the returned
-                    // level; missing id or level extras become -1.
+                    // level; missing id or level extras become -1 and are logged as a warning.
                     grade.setText("");
                     String currentDepartment = data.getStringExtra("choosedDepartment");
                     department.setText(currentDepartment);
                     departmentId = data.getLongExtra("choosedDepartmentId", -1);
-                    initGradeTime(data.getLongExtra("level", -1));
+                    long level = data.getLongExtra("level", -1);
+                    if (departmentId == -1 || level == -1) {
+                        Log.w(TAG, "department chooser result missing extras, choosedDepartmentId=" + departmentId + ", level=" + level);
+                    } else {
+                        Log.d(TAG, "department chosen, id=" + departmentId + ", level=" + level);
+                    }
+                    initGradeTime(level);
                 }
             }
         }
